When the level payload is empty, cannot be parsed, or has fewer than three entries in "info", the level screen stops drawing at that point. Everything after it is left as it is: the title bar, the stat lines, the login prompt and the seven stars. The login prompt gets no click handling, and the stars never animate.

The parts of the screen that do not depend on the level data should always be drawn. Level rows with no usable entry should be hidden the way a row with lvc -1 already is. The "you have to make" line should never show its raw placeholder. This keeps the screen usable when the server sends partial data.

DrawScreen does all of its work inside one try. It starts by building a JSONObject from the intent's "data" string and unwrapping the object under parameters_obj.data. It then styles the top bar, title, close button and picture. Next it walks the three level rows, highlights the middle one, and fills the requirement line and the five stat pairs. After that it sets up the login prompt, and last it sizes and animates the stars. A single catch at the end prints the stack trace. Any throw therefore abandons every step after the one that failed.

The existing comments already name the two ways this goes wrong. An empty "data", which is the default in onCreate, makes the constructor throw on the very first statement, so nothing on the screen is styled. The other comment says info needs at least three entries, because info.getJSONObject(i) throws on a shorter array and the catch then skips the later styling, the login setup and the star animations. Neither case is rare. Level_Detail is opened from Activity_Profile with the payload it has, and a user at an edge level can plausibly have fewer neighbouring levels than three.

Take a payload whose info holds two entries: lvc 3, rp 200, rw 1000, then lvc 4, rp 500, rw 2000. Today rows 0 and 1 get their texts, for example "(make 500 point)" and "level 4" for the second. In the third pass the row's views are looked up and styled, and then info.getJSONObject(2) throws. That skips the middle-row highlight, the requirement line, all stat styling, the fb_login lookup and the star lookups. fb_login stays null, so the prompt keeps whatever the layout gives it and never gets the click listener. The stars remain unsized and still. With an empty "data" the result is worse: the top bar, title and close button are not sized either.

There is a knock-on effect in onDestroy. Its releases share one try. When DrawScreen aborted before the line, dots or star_level entries were filled, the loop throws on the first null entry, and the picture is never released. The fix in DrawScreen reduces how often that happens. The comment there only needs wording that fits the new shape, since a section can still abort before filling its array.

My plan is to split DrawScreen into independent sections, each in its own try with the same catch-and-print handling. Parsing comes first, in a try of its own that leaves data null on failure. The catch explicitly resets data to null, and that matters. If the outer object parses but getJSONObject(parameters_obj.data) throws, the assignment never happens, and data would otherwise still point at the outer object. The later sections would then read "info" and "rp" from the wrong level.

The picture's side length, width, moves out of the top-bar section into the method scope. The star section needs it, and it must not depend on the top bar succeeding. The sections are then: top bar and picture, level rows, requirement line, stats, login prompt, and stars. Each section declares its own layout-params locals, because the old shared fl and ll2 variables no longer span the whole method.

For the rows I read info with optJSONArray, so a missing or non-array "info" gives null instead of a throw. Inside the loop, the view lookups and styling always run. The entry is fetched with optJSONObject(i), which returns null past the end of the array. A row is shown only when its entry exists, its lvc is not -1, and the texts could be filled. Filling sits in its own small try, so an entry missing "rp" or "rw" hides that row instead of aborting the other rows.

Hiding keeps the existing INVISIBLE treatment, not GONE, so the remaining rows stay where the layout puts them. I considered skipping rows past the end of the array altogether. That would leave the layout's default texts visible, which is worse than the hidden state the code already uses for lvc -1.

The middle-row highlight stays exactly as it is, after the loop and inside the rows section. Its comment already says it runs even when that row is hidden, and that remains true.

The requirement line replaces the literal "123" in the string resource with data's "rp". With rp 750 it still reads with "750" in place of the placeholder. When data is null or "rp" is not a usable integer, I hide the line with INVISIBLE rather than let "123" reach the user. Its styling is still applied, so it looks correct once it has text.

The stat lines do not depend on the payload at all. The five fixed values " 10, ", " 2", " 2, ", " 2" and " 5" stay as they are, with the comment saying they are not read from the JSON. The right_txt and txt_layout margins stay in the stats section unchanged. The login section finds fb_login, styles it, sets the click listener and applies the same rule as today. The prompt shows only when no id is stored and isFromPlay is false; otherwise it is GONE. The star section does its lookups, sizes and animations exactly as before. It now closes with the original final catch.

The repeated three-line pattern of setting the shared typeface, a color and a pixel size appears for every text view. I am collapsing it into a small private StyleText helper in the file's capitalised method style. This keeps the sectioned method readable and makes the stat section much shorter. The helper calls exactly what the inline code calls: gameConfig.tf, setTextColor, and setTextSize with COMPLEX_UNIT_PX. The resulting styling is identical. The middle-row highlight only changes color and size, so it keeps its two direct calls.

The caller-visible effects are limited to broken payloads. With the two-entry example, the third row is now INVISIBLE and rows 0 and 1 look as before. The middle row is highlighted, the requirement line shows its rp, the stats are styled, the login prompt follows its rule, and all seven stars animate. With an empty "data", the top bar, title, close button, picture, stats, login prompt and stars are all drawn, while the three rows and the requirement line are hidden. A well-formed three-entry payload gives the same screen as today. onDestroy now finds its arrays filled in these cases, so it releases every view instead of stopping at the first null entry.

Apart from the onDestroy wording, I also update three other comments that the change makes wrong. The onCreate comment says an empty "data" leaves the layout unstyled. The info comment says a short array skips everything later. The star lookup comment says an earlier throw leaves the star entries null. The field comment on the row arrays gains a note that a row without an entry stays hidden.

A Robolectric test next to BonusTest should pin these cases down. With a two-entry info, it should check that level_txt3 and make_txt3 are INVISIBLE, that level_txt2 carries the second entry's level, and that every star_level view has a non-null animation. With an empty "data" and isFromPlay false, it should check that the stars still animate, that the requirement line is INVISIBLE, and that the login prompt's visibility follows the stored id.

@@ -50,7 +50,7 @@
 	CircularImageView user_img;
 	/**
 	 * The three-entry arrays are filled in DrawScreen by id name, and index i always pairs with
-	 * entry i of the JSON "info" array.
+	 * entry i of the JSON "info" array; a row without such an entry stays hidden.
 	 */
 	TextView[] make_txt  = new TextView[3];
 	TextView[] level_txt = new TextView[3];
@@ -93,7 +93,8 @@
     	.build();
 		
 		// Both strings default to empty; an empty "data" makes the JSONObject constructor in
-		// DrawScreen throw, which is caught there and leaves the layout unstyled.
+		// DrawScreen throw, which is caught there and leaves only the level rows and the
+		// requirement line hidden while the rest of the screen is still drawn.
 		String pp     =getIntent().getExtras().getString("pp","");
 		String data   =getIntent().getExtras().getString("data","");
 		// Defaults to true, which keeps the login prompt hidden unless the caller passes false.
@@ -119,8 +120,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try{
-			// All releases share one try, so a null view (for example when DrawScreen aborted
-			// before filling the arrays) throws and skips every release after it.
+			// All releases share one try, so a null view (for example when a DrawScreen section
+			// aborted before filling its array) throws and skips every release after it.
 			close_btn.setBackgroundResource(0);
 			
 			for(int i=0;i<line.length;i++){
@@ -172,11 +173,23 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void DrawScreen(boolean isFrmPlay,String jsonData) {
-		try{
-			JSONObject data=new JSONObject(jsonData);//get data
+		// Each part of the screen is drawn in its own try, so a missing or malformed payload
+		// leaves only the parts that depend on it hidden instead of skipping everything after it.
+		JSONObject data=null;
+		try{
+			data=new JSONObject(jsonData);//get data
 			// The payload nests its fields under the key named by parameters_obj.data; that inner
 			// object supplies "info" and "rp".
 			data = data.getJSONObject(gameConfig.parameters_obj.data);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// Reset so a payload without the inner object is not read as if it were the inner one.
+			data=null;
+		}
+		// The picture's side length, reused below to place the stars relative to its edge.
+		int width=gameConfig.getHeight(170);
+		try{
 			FrameLayout top_bar=(FrameLayout) findViewById(R.id.top_bar);
 			// The bar height of 75 scaled units is repeated as the main layout's top margin below,
 			// so content starts just under the bar; change both together.
@@ -187,9 +200,7 @@
 			TextView title=(TextView) findViewById(R.id.activity_level_title);
 			FrameLayout.LayoutParams fl2= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 			title.setLayoutParams(fl2);
-			title.setTypeface(gameConfig.tf);
-			title.setTextColor(getResources().getColor(R.color.text_yellow_color));
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(28));
+			StyleText(title, getResources().getColor(R.color.text_yellow_color), gameConfig.getHeight(28));
 			
 			fl2= new FrameLayout.LayoutParams(gameConfig.getHeight(75), gameConfig.getHeight(75), Gravity.TOP|Gravity.RIGHT);
 			close_btn.setLayoutParams(fl2);
@@ -197,17 +208,21 @@
 			fl2=(FrameLayout.LayoutParams) findViewById(R.id.main_layout).getLayoutParams();
 			fl2.topMargin=gameConfig.getHeight(75);
 			
-			// The picture's side length, reused below to place the stars relative to its edge.
-			int width=gameConfig.getHeight(170);
 			fl2=(FrameLayout.LayoutParams) user_img.getLayoutParams();
 			fl2.width=width;
 			fl2.height=width;
-			
-			
-		// info needs at least three entries: getJSONObject(i) throws on a shorter array, and the
-		// catch then skips all later styling, the login setup and the star animations.
-		JSONArray info=data.getJSONArray("info");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+			
+			
+		// info may be missing or hold fewer than three entries; a row without an entry is hidden
+		// like an lvc of -1, and the sections after this one are drawn either way.
+		JSONArray info=(data!=null)?data.optJSONArray("info"):null;
+		try{
 		 FrameLayout[] line_layout = new FrameLayout[3];
+		 FrameLayout.LayoutParams fl;
 		for(int i=0;i<line_layout.length;i++){
 		    // Ids are looked up by name at runtime, so the layout must define line_layout1..3,
 		    // level_txt1..3, line_1..3, dot1..3, make_txt1..3 and get_txt1..3.
@@ -241,32 +256,34 @@
 		   fl.height=gameConfig.getHeight(13);
 		   fl.width=gameConfig.getHeight(13);
 		   
-		   make_txt[i].setTypeface(gameConfig.tf);
-		   make_txt[i].setTextColor(Color.WHITE);
-		   make_txt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(18));
+		   StyleText(make_txt[i], Color.WHITE, gameConfig.getHeight(18));
+		   StyleText(get_txt[i], Color.WHITE, gameConfig.getHeight(18));
+		   StyleText(level_txt[i], Color.WHITE, gameConfig.getHeight(21));
 		   
-		   get_txt[i].setTypeface(gameConfig.tf);
-		   get_txt[i].setTextColor(Color.WHITE);
-		   get_txt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(18));
-		   
-		   level_txt[i].setTypeface(gameConfig.tf);
-		   level_txt[i].setTextColor(Color.WHITE);
-		   level_txt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(21));
-		   
-		   // An lvc of -1 hides the row with INVISIBLE rather than GONE, so it keeps its space and
-		   // the other rows stay in place.
-		   if(info.getJSONObject(i).getInt("lvc")==-1){
+		   // A missing entry, an lvc of -1 or an entry without its numbers hides the row with
+		   // INVISIBLE rather than GONE, so it keeps its space and the other rows stay in place.
+		   JSONObject row=(info!=null)?info.optJSONObject(i):null;
+		   boolean showRow=false;
+		   if(row!=null){
+			   try{
+				   if(row.getInt("lvc")!=-1){
+					   // With rp 500, rw 2000 and lvc 4, the row reads "(make 500 point)", "(get only
+					   // 2000 chips)" and "level 4", using the localized words from string resources.
+					   make_txt[i].setText("("+getResources().getString(R.string.make)+" "+row.getInt("rp")+" "+getResources().getString(R.string.point)+")");
+					   get_txt[i].setText("("+getResources().getString(R.string.get_only)+" "+row.getInt("rw")+" "+getResources().getString(R.string.chips)+")");
+					   level_txt[i].setText(getResources().getString(R.string.level)+" "+row.getInt("lvc"));
+					   showRow=true;
+				   }
+			   }
+			   catch (Exception e) {
+				   e.printStackTrace();
+			   }
+		   }
+		   if(!showRow){
 			   line_layout[i].setVisibility(View.INVISIBLE);
 			   make_txt[i].setVisibility(View.INVISIBLE);
 			   get_txt[i].setVisibility(View.INVISIBLE);
 			   level_txt[i].setVisibility(View.INVISIBLE);
-		   }
-		   else{
-			   	// With rp 500, rw 2000 and lvc 4, the row reads "(make 500 point)", "(get only
-			   	// 2000 chips)" and "level 4", using the localized words from string resources.
-			   	make_txt[i].setText("("+getResources().getString(R.string.make)+" "+info.getJSONObject(i).getInt("rp")+" "+getResources().getString(R.string.point)+")");
-				get_txt[i].setText("("+getResources().getString(R.string.get_only)+" "+info.getJSONObject(i).getInt("rw")+" "+getResources().getString(R.string.chips)+")");
-				level_txt[i].setText(getResources().getString(R.string.level)+" "+info.getJSONObject(i).getInt("lvc"));
 		   }
 		}
 		  // The middle row is highlighted with a lighter yellow and larger text, overriding the
@@ -280,68 +297,63 @@
 		  level_txt[1].setTextColor(getResources().getColor(R.color.text_yellow_color_light));
 		  level_txt[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(25));
 		 
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		 
+		 try{
 		 TextView you_have_to=(TextView) findViewById(R.id.you_have_to);
-		 you_have_to.setTypeface(gameConfig.tf);
-		 you_have_to.setTextColor(getResources().getColor(R.color.text_yellow_color));
-		 you_have_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
+		 StyleText(you_have_to, getResources().getColor(R.color.text_yellow_color), gameConfig.getHeight(22));
 		 // The string resource holds the literal "123" as a placeholder; with rp 750 it is
-		 // replaced by "750".
-		 you_have_to.setText(getResources().getString(R.string.you_have_to_make).replace("123",data.getInt("rp")+""));
-		 
-		 TextView game_won_txt=(TextView) findViewById(R.id.game_won_txt);
-		 game_won_txt.setTypeface(gameConfig.tf);
-		 game_won_txt.setTextColor(getResources().getColor(R.color.text_yellow_color));
-		 game_won_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
-		
+		 // replaced by "750". Without a usable "rp" the line is hidden instead, so the
+		 // placeholder never shows.
+		 boolean hasRequirement=false;
+		 if(data!=null){
+			 try{
+				 you_have_to.setText(getResources().getString(R.string.you_have_to_make).replace("123",data.getInt("rp")+""));
+				 hasRequirement=true;
+			 }
+			 catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 if(!hasRequirement)
+			 you_have_to.setVisibility(View.INVISIBLE);
+		 }
+		 catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 
+		 // The stat labels and values do not depend on the payload, so they are always styled.
+		 try{
+		 int stat_color=getResources().getColor(R.color.text_yellow_color);
+		 int stat_size=gameConfig.getHeight(22);
+		 
+		 StyleText((TextView) findViewById(R.id.game_won_txt), stat_color, stat_size);
 		 TextView game_won_value=(TextView) findViewById(R.id.game_won_value);
-		 game_won_value.setTypeface(gameConfig.tf);
-		 game_won_value.setTextColor(Color.WHITE);
-		 game_won_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
+		 StyleText(game_won_value, Color.WHITE, stat_size);
 		 // These stat values are fixed text, not read from the JSON.
 		 game_won_value.setText(" 10, ");
 		 
-		 TextView game_loss_txt=(TextView) findViewById(R.id.game_loss_txt);
-		 game_loss_txt.setTypeface(gameConfig.tf);
-		 game_loss_txt.setTextColor(getResources().getColor(R.color.text_yellow_color));
-		 game_loss_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
-		 
+		 StyleText((TextView) findViewById(R.id.game_loss_txt), stat_color, stat_size);
 		 TextView game_loss_value=(TextView) findViewById(R.id.game_loss_value);
-		 game_loss_value.setTypeface(gameConfig.tf);
-		 game_loss_value.setTextColor(Color.WHITE);
-		 game_loss_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
+		 StyleText(game_loss_value, Color.WHITE, stat_size);
 		 game_loss_value.setText(" 2");
 		 
-		 TextView change_dealer_txt=(TextView) findViewById(R.id.change_dealer_txt);
-		 change_dealer_txt.setTypeface(gameConfig.tf);
-		 change_dealer_txt.setTextColor(getResources().getColor(R.color.text_yellow_color));
-		 change_dealer_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
-		 
+		 StyleText((TextView) findViewById(R.id.change_dealer_txt), stat_color, stat_size);
 		 TextView change_dealer_value=(TextView) findViewById(R.id.change_dealer_value);
-		 change_dealer_value.setTypeface(gameConfig.tf);
-		 change_dealer_value.setTextColor(Color.WHITE);
-		 change_dealer_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
+		 StyleText(change_dealer_value, Color.WHITE, stat_size);
 		 change_dealer_value.setText(" 2, ");
 		 
-		 TextView send_gift_txt=(TextView) findViewById(R.id.send_gift_txt);
-		 send_gift_txt.setTypeface(gameConfig.tf);
-		 send_gift_txt.setTextColor(getResources().getColor(R.color.text_yellow_color));
-		 send_gift_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
-		 
+		 StyleText((TextView) findViewById(R.id.send_gift_txt), stat_color, stat_size);
 		 TextView send_gift_value=(TextView) findViewById(R.id.send_gift_value);
-		 send_gift_value.setTypeface(gameConfig.tf);
-		 send_gift_value.setTextColor(Color.WHITE);
-		 send_gift_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
+		 StyleText(send_gift_value, Color.WHITE, stat_size);
 		 send_gift_value.setText(" 2");
 		 
-		 TextView send_gift_all_txt=(TextView) findViewById(R.id.send_gift_all_txt);
-		 send_gift_all_txt.setTypeface(gameConfig.tf);
-		 send_gift_all_txt.setTextColor(getResources().getColor(R.color.text_yellow_color));
-		 send_gift_all_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
-		 
+		 StyleText((TextView) findViewById(R.id.send_gift_all_txt), stat_color, stat_size);
 		 TextView send_gift_all_value=(TextView) findViewById(R.id.send_gift_all_value);
-		 send_gift_all_value.setTypeface(gameConfig.tf);
-		 send_gift_all_value.setTextColor(Color.WHITE);
-		 send_gift_all_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(22));
+		 StyleText(send_gift_all_value, Color.WHITE, stat_size);
 		 send_gift_all_value.setText(" 5");
 		 
 		 LinearLayout.LayoutParams ll2= (LinearLayout.LayoutParams) findViewById(R.id.right_txt).getLayoutParams();
@@ -350,13 +362,19 @@
 		 ll2= (LinearLayout.LayoutParams) findViewById(R.id.txt_layout).getLayoutParams();
 		 ll2.topMargin=gameConfig.getWidth(18);
 		 
+		 }
+		 catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 
+		 // The login prompt is set up whether or not the payload parsed, so its click listener and
+		 // visibility never depend on the level data.
+		 try{
 		 fb_login=(TextView) findViewById(R.id.login_with_fb_txt);
-		 fb_login.setTypeface(gameConfig.tf);
-		 fb_login.setTextColor(Color.WHITE);
-		 fb_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameConfig.getHeight(30));
+		 StyleText(fb_login, Color.WHITE, gameConfig.getHeight(30));
 		 fb_login.setOnClickListener(this);
 		 
-		  ll2= (LinearLayout.LayoutParams) fb_login.getLayoutParams();
+		 LinearLayout.LayoutParams ll2= (LinearLayout.LayoutParams) fb_login.getLayoutParams();
 		 ll2.width=gameConfig.getWidth(428);
 		 // Height keeps the 428:76 aspect of the width, for example a scaled width of 642 gives
 		 // 642*76/428 = 114.
@@ -375,7 +393,15 @@
 			fb_login.setVisibility(View.GONE);
 		}
 		
-		 // Resolved after the text views, so an earlier throw leaves these entries null.
+		 }
+		 catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 
+		 // Resolved in their own section, so a throw while drawing the text views above no longer
+		 // leaves these entries null.
+		 try{
+		 FrameLayout.LayoutParams fl;
 		 for(int i=0;i<star_level.length;i++)
 		     star_level[i] = (ImageView)findViewById(getResources().getIdentifier("star_"+(i+1), "id", getPackageName()));
 		 
@@ -449,6 +475,16 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies the shared typeface, a color and a pixel text size, the styling every text view
+	 * on this screen receives.
+	 */
+	private void StyleText(TextView tv, int color, int size) {
+		tv.setTypeface(gameConfig.tf);
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
 	@Override
